The progress wrapper that spreads work over several documents can report a misleading percentage. If the documents report slightly more than expected, the delegate listener is told values above 100. If integer rounding loses a few units, the bar stops at 99 and never reaches 100. Constructing it for zero documents makes the first progress report fail with a division error. The percentage handed to the delegate should always stay between 0 and 100 and never repeat. Callers need a way to report completion once all documents are done, and to read the percentage reached.

ProgressController sits between a document loop and the real listener. Each call to progressStatusChanged adds the incoming value to mRemains. As soon as mRemains reaches mNbDocs, it adds the whole quotient to mCurrentProgress, keeps the remainder for the next call, and passes the new mCurrentProgress to the delegate. The field comment calls mCurrentProgress the "current percentage reached". So the intent is that each document contributes increments summing to about 100, and the delegate sees a total percentage.

Nothing enforces that intent. mCurrentProgress grows with no ceiling. Take mNbDocs = 2, where the first document reports 120 and the second reports 100. The first call gives 60 with remains 0. The second adds 50, and the delegate is told 110. The opposite case is just as likely with integer arithmetic. With mNbDocs = 3 and each document reporting 99, every call adds 33, so the delegate ends at 99. The last unit never comes, because nothing after the loop tops it up.

The third problem is already written down in a comment: mNbDocs must be positive. With 0, the test mRemains >= mNbDocs holds on the first call, and the division throws ArithmeticException. A repository with no documents is a plausible input for a class that scales by a document count. A negative count is worse. The test always passes, the quotient is negative, and the delegate sees progress going backwards.

I want one place that decides whether the delegate hears anything. A private notifyProgress(int) takes a candidate percentage. It updates mCurrentProgress and calls the delegate only when the candidate is strictly greater than the current value. progressStatusChanged then computes the candidate as the smaller of MAX_PROGRESS and mCurrentProgress plus the quotient, and hands it over. Once 100 is reached, further reports still fold into mRemains through the modulo, but the clamped candidate equals the current value, so the delegate is never told 100 twice. Below the ceiling, the candidate is always at least one more than the current value, so the existing behaviour is unchanged there. The example in the method comment still holds: reports of 3, 3, 3 with four documents still notify 1 and then 2.

For the rounding shortfall, the owner of the loop has to say when the work is over. ProgressController cannot know this from increments alone. A public complete() clears mRemains and asks notifyProgress for MAX_PROGRESS. If 100 was already reported, it does nothing. Otherwise the delegate gets exactly one final 100. In the three-document example, complete() moves the delegate from 99 to 100. I also add getCurrentProgress(), so that code holding the wrapper can read how far it got without reaching into the delegate. PDOM already checks progressListener instanceof ProgressController, so that is probably where a caller would use it. The ceiling becomes a public constant, MAX_PROGRESS, because callers comparing against getCurrentProgress() need the same number.

For the document count, I considered rejecting nbDocs < 1 with IllegalArgumentException. But PDOMRepository builds these controllers from its own counts. Throwing would turn an empty repository from "fails only if someone reports progress" into "fails immediately", which is a regression. Clamping to Math.max(1, nbDocs) is gentler. With one document, the wrapper passes progress through unscaled, which is the natural reading of "no documents to divide by". The constructor Javadoc and the mNbDocs field comment both say values below 1 count as 1. The comment above the division now says why it is safe, instead of warning about the crash.

Cancellation is untouched. isActionCancelRequested still consults the delegate only when mEnableCancel is set. The test that builds new ProgressController(cancelling, 1, true) behaves as before, since 1 is already a valid count and cancel forwarding does not depend on progress. Every existing constructor call compiles unchanged, and no public method changes its signature. The class stays final, and the new public methods are final like the existing ones.

Edge cases worth writing down. A negative progress value still lowers mRemains and triggers nothing, as before. If it later takes mRemains back over the threshold, the candidate is computed from the current value, so it still cannot exceed 100. Calling complete() twice sends one notification. Calling complete() after an over-report that was clamped sends none. Because mRemains is reset in complete(), a stray report afterwards starts from a clean remainder, and in any case it cannot go past the ceiling.

Tests should pin down four things. Over-reporting (two documents, 120 then 100) makes the delegate see 60 then 100, never 110. Under-reporting (three documents at 99 each) leaves getCurrentProgress() at 99, and complete() brings it to 100 with exactly one more notification. A controller built with nbDocs = 0 forwards a report of 40 as 40 instead of throwing. After 100 is reached, further reports produce no delegate calls. A recording listener that counts calls and stores the last value covers all four.

@@ -5,10 +5,18 @@
 /**
  * Wrapper class of ProcessActionListener <br>
  * this class scales the reported progress by the number of documents treated before
- * notifying the delegate listener, and optionally forwards cancel requests to it
+ * notifying the delegate listener, and optionally forwards cancel requests to it. <br>
+ * The percentage given to the delegate never exceeds {@link #MAX_PROGRESS} and the same
+ * value is never reported twice; {@link #complete()} reports the final percentage once
+ * all documents are treated, even when rounding left it short.
  * 
  */
 public final class ProgressController implements ProcessActionListener {
+
+    /**
+     * Highest percentage reported to the delegate listener
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * The effective ProcessActionListener, instance of listener
@@ -16,7 +24,7 @@
     private ProcessActionListener mProcessActionListener;
 
     /**
-     * The total number of document treated
+     * The total number of document treated, never below 1
      */
     private int mNbDocs;
 
@@ -41,14 +49,17 @@
      * @param processActionListener
      *            delegate ProcessActionListener
      * @param nbDocs
-     *            number of document treated by this ProgressController
+     *            number of document treated by this ProgressController, values below 1
+     *            count as a single document
      * @param enableCancel
      *            flag to know if cancel requests are forwarded to the delegate
      */
     public ProgressController(ProcessActionListener processActionListener, int nbDocs, boolean enableCancel) {
         // processActionListener is dereferenced on every progress report without a null check.
         mProcessActionListener = processActionListener;
-        mNbDocs = nbDocs;
+        // An empty set of documents is treated as a single one so that progress passes through
+        // unscaled instead of failing on the division.
+        mNbDocs = Math.max(1, nbDocs);
         mEnableCancel = enableCancel;
         mCurrentProgress = 0;
         mRemains = 0;
@@ -65,13 +76,12 @@
         // remainder carries over to the next call. With mNbDocs = 4, reports of 3, 3, 3 give
         // remains 3 (no notify), then 6 (progress 1, remains 2), then 5 (progress 2, remains 1).
         mRemains += progress;
-        // mNbDocs must be positive: with 0 this test always holds and the division below throws
-        // ArithmeticException.
+        // mNbDocs is at least 1 (see constructor), so the division below is always defined.
         if (mRemains >= mNbDocs) {
-            mCurrentProgress += mRemains / mNbDocs;
+            int reached = Math.min(MAX_PROGRESS, mCurrentProgress + mRemains / mNbDocs);
             mRemains = mRemains % mNbDocs;
             // Notify progress status
-            mProcessActionListener.progressStatusChanged(mCurrentProgress);
+            notifyProgress(reached);
         }
     }
 
@@ -90,4 +100,34 @@
         return false;
     }
 
+    /**
+     * Reports {@link #MAX_PROGRESS} to the delegate if it was not reached yet. <br>
+     * To be called once all documents are treated, so that rounding of the scaled
+     * progress does not leave the delegate short of completion.
+     */
+    public final void complete() {
+        mRemains = 0;
+        notifyProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * @return the percentage last reported to the delegate listener
+     */
+    public final int getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * Notifies the delegate only when the percentage really increases
+     * 
+     * @param reached
+     *            candidate percentage, already limited to {@link #MAX_PROGRESS}
+     */
+    private void notifyProgress(int reached) {
+        if (reached > mCurrentProgress) {
+            mCurrentProgress = reached;
+            mProcessActionListener.progressStatusChanged(mCurrentProgress);
+        }
+    }
+
 }
